A bean model cannot be built at all when a single property of the bean has a type without a String conversion: construction fails, and the properties that could be shown are lost with it. Callers who do not control the bean class need a way to ask for a model that leaves such properties out, indexed-only ones included. They must be able to find out which properties were left out and of what type, so a converter can still be registered. Child models should follow the same choice. Unless asked for, the present failure stays.

The model decides in the descriptor loop whether a bean is usable. For each property that is not excluded, it asks findStringConverter for a converter, and if the answer is null it throws an Exception reading "No converter for " plus the type name. The result of the lookup is only an existence check. One null therefore ends the constructor, and it does so regardless of how many other properties have converters.

That is deliberate, and the comment in the constructor says so: the model is never partly built. For a bean designed for the property sheet this is the right default, because a missing converter is a programming mistake and should surface early. It is a poor fit for a bean whose class the caller does not own. The remedy the loop's comment names is to register a converter, which means inventing a text form for something like a map or a back reference that nobody wants to edit as text.

Take a bean with a String property called name and a java.util.Map property called attributes, and assume neither the registry nor the property editor lookup knows maps. Today new BeanPropertyModel(bean, registry) throws "No converter for java.util.Map", and the caller never gets to see name. With the lenient choice, the same bean gives a model holding a descriptor for name, and a report with one entry, attributes, mapped to java.util.Map. With the two-argument constructor, the exception and its text are exactly what they are today.

I make this a choice at construction, not a setter. The descriptors are created inside the constructor, so a setter would come too late: the exception would already have been thrown. A third constructor with a boolean fits the existing chain, where the one-argument form delegates to the two-argument form. The two-argument form now delegates in turn with false, so both existing signatures keep their meaning.

Simply changing the default is not acceptable. I know of a configuration page that builds its model with the one-argument constructor, and it should go on failing loudly when its configuration object gains a property without a converter. Quietly showing one row fewer would hide a mistake that is caught at once today.

Another route would be to let callers pass the names of properties to leave out, since the loop already has an excludeProperty test for the class property. That asks the caller to know in advance which properties lack a conversion, and the list has to be maintained whenever the bean changes or a converter is registered. The model already works out the answer while it loops, so I prefer to use that knowledge. Excluding by name would solve a different problem, namely hiding properties that could be shown.

A third route is to add the descriptor anyway and treat the property as not convertible later. I reject it because the loop exists to guarantee that every descriptor in the model has a String conversion, and code reading the model probably relies on that. Leaving the property out keeps the guarantee true for every descriptor that is present, in both modes.

Leaving things out silently would be unkind, though. The exception names the type that needs a converter, and a lenient model should not lose that information. So the model keeps a map from property name to property type for whatever it leaves out, and exposes it read-only. I use a LinkedHashMap so that the entries come in the order in which the properties are met. For a strict model the map is always empty, because the constructor either finds a converter for everything or throws.

Indexed-only properties need a little care. A bean that has getItem(int) and setItem(int, ...) but no plain array accessor yields a PropertyDescriptor whose getPropertyType() is null. There is no plain type to look up, and the exception line itself calls getName() on that type, so such a property cannot even produce the intended message. A lenient model should not stumble there, so it treats a null type as not convertible before any lookup takes place. The entry is then recorded with a null type, which LinkedHashMap permits, and callers have to be told to expect it.

I tie that null check to the lenient flag on purpose. In a strict model the lookup is still asked about the null type, and whatever follows from that is what follows today. Tidying up the strict failure for indexed-only properties may be worthwhile, but it would change an exception for callers who have not chosen anything new, and that does not belong here.

Child models need the choice too. createChildModel currently calls the one-argument constructor, so a child of a lenient model would be strict, and drilling down into a nested object could fail with the very exception the caller asked to avoid. I pass the flag on, and each child records its own omissions. The child keeps using ObjectConverterRegistry.DEFAULT_INSTANCE as it does now. Handing down the parent's registry is tempting, but it could change which child beans are accepted for callers with a registry of their own.

That has one consequence worth knowing. If a type is known only to the registry given to the parent, a lenient child leaves out a property of that type where a strict child throws. The child's own report shows the omission together with its type, so it can be traced. I accept this in preference to altering the registry rule in the same step, and the comment on createChildModel goes on stating that rule.

Initialisation order matters because the loop runs during construction. The map is created by a field initialiser, which runs before the constructor body, and the flag is assigned ahead of the call to createDescriptors. Both are therefore ready when the first property is examined. Change events are forwarded by looking descriptors up by name, so a property that was left out has no descriptor to match, and its changes should not reach the model's listeners. I say so in the constructor's documentation, since a caller may otherwise wonder about it.

A test should pin the default first: the bean with name and attributes still throws through both the one-argument and the two-argument constructor, with the type in the message. Then the lenient model should contain a descriptor for name, none for attributes, and a report of exactly one entry. A bean with an indexed-only property should build leniently and report a null type. A child created from a lenient model should accept the same awkward bean, while a child from a strict model should refuse it. Finally, a bean whose properties all convert should give an empty report, and trying to modify the returned map should fail.

@@ -14,27 +14,57 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * A property model which uses reflection to extract properties from the source Object.
  * Individual property values are retrieved using read (get) and write (set) methods
  * which correspond to the accessed property.
+ * <p>
+ * Every property in the model has a String conversion. By default a bean with a property
+ * that has none is rejected. A lenient model leaves such properties out instead and
+ * reports them through getSkippedProperties().
  */
 public class BeanPropertyModel extends AbstractPropertyModel {
 private Object oBean;
 private static final Object[] EMPTY_ARGS = new Object[]{};
+// True if properties without a String conversion are left out instead of being an error.
+private final boolean bSkipUnconvertible;
+// The properties left out of this model, name to type, in the order they were found.
+private final Map<String,Class<?>> skippedProperties = new LinkedHashMap<String,Class<?>>();
 
 public BeanPropertyModel(Object oBean) throws Exception {
 	// Uses the shared default converter registry.
 	this(oBean,ObjectConverterRegistry.DEFAULT_INSTANCE);
 }
 
+/**
+ * Creates a strict model. Throws an Exception if any property of the bean
+ * has no String conversion.
+ */
 public BeanPropertyModel(Object oBean,ObjectConverterRegistry registry) throws Exception {
+	this(oBean,registry,false);
+}
+/**
+ * Creates a model which is either strict or lenient about properties that have
+ * no String conversion.
+ *
+ * @param oBean the source bean
+ * @param registry the registry searched for String converters
+ * @param bSkipUnconvertible true to leave out properties without a String conversion,
+ *        false to throw an Exception for the first one. Changes to a property which was
+ *        left out are not forwarded to the listeners of this model.
+ */
+public BeanPropertyModel(Object oBean,ObjectConverterRegistry registry,boolean bSkipUnconvertible) throws Exception {
 	this.oBean = oBean;
+	// Must be set before the descriptors are created, which depends on it.
+	this.bSkipUnconvertible = bSkipUnconvertible;
 
 		// Descriptors must exist before the listener is registered, because forwarded events look
-		// up descriptors by name. This throws if any property type has no String conversion, so
-		// the model is never partly built.
+		// up descriptors by name. Unless unconvertible properties are skipped, this throws if any
+		// property type has no String conversion, so a strict model is never partly built.
 		createDescriptors(oBean,registry);
 		registerListener(oBean);
 
@@ -61,11 +91,23 @@
 	bpd.getBeanPropertyDescriptor().getWriteMethod().invoke(oBean,oValue);
 }
 /**
- * Returns a new BeanPropertyModel for the input Object.
+ * Returns a new BeanPropertyModel for the input Object. The child model is lenient
+ * about properties without a String conversion if this model is.
  */
 public IPropertyModel createChildModel(Object oBean) throws Exception {
 	// Child models always use the default registry, not the one this model was built with.
-	return  new BeanPropertyModel(oBean);
+	return new BeanPropertyModel(oBean,ObjectConverterRegistry.DEFAULT_INSTANCE,bSkipUnconvertible);
+}
+/**
+ * Returns the properties which were left out of this model because they have no
+ * String conversion. The keys are the property names, the values are the types a
+ * converter would have to be registered for. The type is null for a property which
+ * can only be accessed by index.
+ *
+ * @return a read-only map, always empty for a strict model
+ */
+public Map<String,Class<?>> getSkippedProperties() {
+	return Collections.unmodifiableMap(skippedProperties);
 }
 /**
  * Not supported.
@@ -105,8 +147,21 @@
 	return converter;
 }
 /**
+ * Checks whether a String conversion exists for the input property.
+ */
+private boolean isConvertible(ObjectConverterRegistry registry,PropertyDescriptor pd) {
+	// An indexed-only property has no plain type, so a lenient model has nothing to look up.
+	if (bSkipUnconvertible && pd.getPropertyType() == null) {
+		return false;
+	}
+	// The converter is used only as an existence check here and is not stored.
+	return findStringConverter(registry,pd) != null;
+}
+/**
  * Extracts property descriptors from the input bean instance using standard Java beans introspection.
  * Wraps each descriptor in a BeanPropertyDescriptorAdapter and adds it to this model.
+ * A property without a String conversion is recorded as skipped if this model is lenient,
+ * otherwise an Exception is thrown.
  */
 private void createDescriptors(Object oBean,ObjectConverterRegistry registry) throws IntrospectionException,Exception {
 //Need to extract descriptors from bean.
@@ -115,10 +170,14 @@
 				// The same exclusion applies to every bean, so the "class" property never needs a
 				// converter.
 				if (!excludeProperty(pds[iIndex])) {
-				  // The converter is used only as an existence check here and is not stored.
-				  if (findStringConverter(registry,pds[iIndex]) == null) {
-				    //No String conversion exists, user must register a converter.
-				    throw new Exception("No converter for " + pds[iIndex].getPropertyType().getName());
+				  if (!isConvertible(registry,pds[iIndex])) {
+				    if (!bSkipUnconvertible) {
+				      //No String conversion exists, user must register a converter.
+				      throw new Exception("No converter for " + pds[iIndex].getPropertyType().getName());
+				    }
+				    // Remember what was left out, so that the user can still register a converter.
+				    skippedProperties.put(pds[iIndex].getName(),pds[iIndex].getPropertyType());
+				    continue;
 				  }
 					// store bean descriptors in this object
 					add(new BeanPropertyDescriptorAdapter(pds[iIndex],oBean.getClass()));
